The class that assembles the question-request URL is hard to follow and risky to extend. One constructor works out the question count, chooses which knowledge ids to send and formats them, all while growing the same string. The subject numbering is spread over a long run of near-identical comparisons, so checking which number belongs to which subject means reading every branch. Please restructure it so that each rule of the request can be read on its own and the subject numbering sits in one place. Every URL and subject number produced today must stay exactly the same.

The three-argument constructor does several unrelated things at once. It looks up the subject id, starts `url` from `Define.URL_GETQUESTION`, extends it with `subjectid`, branches to add `num`, then chooses the knowledge ids, joins them and finally tacks the result on with `url += kpString`. To see the shape of the finished request I have to follow `url` through all of that, including the id selection, which has nothing to do with string building.

`getSubjectID` has a different problem with the same effect. It is an eleven-way chain in which the only information is a name and a number, wrapped each time in another `equalsIgnoreCase` call. The numbers run from 1 to 10 in the order the names are tested, so the order already carries the mapping. Written as a chain, a wrong or duplicated number would be easy to overlook.

For the constructor, I want one expression that reads like the request itself: the base address, then `subjectid`, then `num`, then whatever the knowledge ids contribute. The selection and the formatting become two private static methods, `pickKnowIds` and `buildKpids`. The first takes the list and the limit and returns a list; the second takes a list and returns the parameter text. Neither touches `url`, so the field can be final, which suits a value that is assigned once and only read afterwards.

I keep `num` inline as a small conditional instead of giving it a method. It is a single comparison, and the comment about one id versus any other count sits directly above it. It must look at the full list the caller passes, not at the selected one. With a limit of 1 and three ids, for instance, the current code sends `num=1` because the incoming size is 3; computing it after selection would turn that into 2.

For the subjects, a plain string array is enough. A map would hold the explicit numbers, but it would need extra handling to keep the case-insensitive comparison, and the order already gives the ids. An enum would be a heavier type for something that is only a lookup from text to int. The loop returns `i + 1` on a match, and the comment on the array states that rule where somebody adding a name will look.

The fallback stays a literal 11 and is not derived from the array length. Eleven is what the request carries for an unknown subject, and tying it to the length would silently change that value as soon as a name is added. The catch is that an eleventh name would share the fallback's number, so whoever extends the table has to settle that with the server side first. That question exists in the chain as well, and I do not try to answer it here.

Two examples show that the output holds. For "数学" with the ids k1, k2 and k3 and a limit of 5, the present code takes the second branch for id 2, adds `&num=1`, keeps the list as it is and ends with `subjectid=2&num=1&kpids=k1|k2|k3` after the base address. In the new form "数学" is at index 1, so the loop returns 2, the conditional gives 1 because the size is 3, `pickKnowIds` hands back the same list and `buildKpids` gives the same tail. For "物理" with only k1, both give `subjectid=8&num=2&kpids=k1`.

The edges need the same care. An empty list leaves `kpString` empty, so the prefix is not inserted, and `buildKpids` returns an empty string that adds nothing to the URL. A null list still fails on the `size()` call that decides `num`, which runs before the selection. A null subject still ends at 11, because the array entry, never the argument, is the receiver of `equalsIgnoreCase`. The Javadoc speaks of the literal being the receiver, so that wording has to follow.

Selection keeps its condition, `size > maxSize`, and still walks the first `maxSize` values of `GetRandom.getRandomArray(size)` as indices. When the list fits, the same list object is passed along uncopied, as today; that is safe because the joining step only reads it. I create the temporary list without an initial capacity, as now, so a negative limit still yields no ids instead of an exception from the `ArrayList` constructor.

Callers see no difference. I know that `ActivityCaptureExerciseNetQuestion` constructs this class with a subject and an id list and holds it as an `IUrl`. The public signatures stay put, `getSubjectID` remains public and static, and both new methods are private. Widening the parameters to `List` is tempting, but it is a separate decision and does nothing for readability here.

A test should pin the exact text after the base address for zero, one and three ids, since those cover the missing `kpids`, `num=2` and the joined form. It should also check all ten subject names against their numbers, plus null and an unknown name for 11. For more ids than the limit the choice probably varies from run to run, so the test should check that the right number of ids is sent and that each comes from the input, not which ones they are.

@@ -15,7 +15,15 @@
  */
 public class CaptureExerciseUrl implements IUrl {
 
-    private String url;
+    /**
+     * Subject names in id order: the name at index i has subject id i + 1.
+     */
+    private static final String[] SUBJECTS = {
+            "语文", "数学", "英语", "政治", "历史",
+            "地理", "生物", "物理", "化学", "科学"
+    };
+
+    private final String url;
 
     /**
      * Uses a limit of 5 knowledge ids.
@@ -25,30 +33,36 @@
     }
 
     public CaptureExerciseUrl(String subject, ArrayList<String> knowIdList, int maxSize) {
-        int subjectId = getSubjectID(subject);
-        url = Define.URL_GETQUESTION;
-        url += "subjectid=" + subjectId;
         // num is 2 only for exactly one id; zero ids or two or more give 1. A null list throws
         // here.
-        if (knowIdList.size() == 1) {
-            url += "&num=2";
-        } else {
-            url += "&num=1";
-        }
+        url = Define.URL_GETQUESTION
+                + "subjectid=" + getSubjectID(subject)
+                + "&num=" + (knowIdList.size() == 1 ? 2 : 1)
+                + buildKpids(pickKnowIds(knowIdList, maxSize));
+    }
 
+    /**
+     * Returns the list itself when it fits within maxSize, otherwise maxSize of its ids.
+     */
+    private static ArrayList<String> pickKnowIds(ArrayList<String> knowIdList, int maxSize) {
         int size = knowIdList.size();
-        ArrayList<String> kntemp;
         // With more ids than maxSize, the first maxSize values of GetRandom.getRandomArray(size)
         // are used as indices into the list. So 7 ids with a limit of 5 send 5 of them.
         if (size > maxSize) {
-            kntemp = new ArrayList<String>();
+            ArrayList<String> kntemp = new ArrayList<String>();
             int[] array = GetRandom.getRandomArray(size);
             for (int i = 0; i < maxSize; i++) {
                 kntemp.add(knowIdList.get(array[i]));
             }
-        } else {
-            kntemp = knowIdList;
+            return kntemp;
         }
+        return knowIdList;
+    }
+
+    /**
+     * Returns the kpids parameter with its leading "&", or an empty string without ids.
+     */
+    private static String buildKpids(ArrayList<String> kntemp) {
         StringBuilder kpString = new StringBuilder();
         // For [k1, k2, k3] this builds "k1|k2|k3", and the prefix below turns it into
         // "&kpids=k1|k2|k3". An empty list leaves out the kpids parameter altogether.
@@ -59,8 +73,7 @@
         }
         if (kpString.length() > 0)
             kpString.insert(0, "&kpids=");
-        url += kpString;
-
+        return kpString.toString();
     }
 
     @Override
@@ -70,31 +83,14 @@
 
     /**
      * Maps ten fixed subject names to 1 through 10 in the order tested. Any other value gives 11,
-     * including null, since the literal is the receiver of equalsIgnoreCase.
+     * including null, since the table entry is the receiver of equalsIgnoreCase.
      */
     public static int getSubjectID(String subject) {
-        if ("语文".equalsIgnoreCase(subject)) {
-            return 1;
-        } else if ("数学".equalsIgnoreCase(subject)) {
-            return 2;
-        } else if ("英语".equalsIgnoreCase(subject)) {
-            return 3;
-        } else if ("政治".equalsIgnoreCase(subject)) {
-            return 4;
-        } else if ("历史".equalsIgnoreCase(subject)) {
-            return 5;
-        } else if ("地理".equalsIgnoreCase(subject)) {
-            return 6;
-        } else if ("生物".equalsIgnoreCase(subject)) {
-            return 7;
-        } else if ("物理".equalsIgnoreCase(subject)) {
-            return 8;
-        } else if ("化学".equalsIgnoreCase(subject)) {
-            return 9;
-        } else if ("科学".equalsIgnoreCase(subject)) {
-            return 10;
-        } else {
-            return 11;
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i].equalsIgnoreCase(subject)) {
+                return i + 1;
+            }
         }
+        return 11;
     }
 }
